The personal center tab row changes its selection silently. A tab switch can come from a click, from the tab listener refusing it, from a page change calling setSelectedPosition, or from item removal moving the selection. None of these leave a trace, and neither do the text size animations that follow. When a tab does not react, or the highlight lands on the wrong tab, nothing shows which path ran or what the positions were. I want opt-in debug output for these paths, plus a warning when the selection is set outside the current tab range. Behaviour must stay exactly as it is.

The adapter has several ways to change mSelectedPosition, and each one is silent. onItemClick returns early when the tapped tab is already selected. It accepts the click outright when there is no listener. Otherwise it asks OnTabListener.onTabSelected, and a false return drops the click with no trace. setSelectedPosition notifies the old and new rows and swaps the field. The removal observer computes positionStart - itemCount and may move the selection through setSelectedPosition. On every rebind a row compares its integer text size with the size its state calls for, and starts a 100 ms animator when they differ.

The activity uses setSelectedPosition when a page changes, and at times clears the listener with setOnTabListener(null). So there are several paths that overlap. From the outside, a tab that ignores a tap looks the same whether the listener refused it, the tap hit the already-selected tab, or the page callback moved the selection back. Nothing in the code tells them apart.

I want output that names the path and the numbers behind each decision. Permanent noise in logcat would be a poor trade, because onBindView runs for every row on every notifyDataSetChanged. So all the detailed lines go through one small private helper. That helper calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug level is off by default for a tag, so normal runs stay quiet. A developer can switch it on with setprop for the tag. I keep the tag under 23 characters, which is why I use "PersonalCenterTab" and not the full class name, since isLoggable rejects longer tags on older releases. The concatenation still runs before the check. On these short paths that cost is negligible, and it keeps the call sites to one line each.

One case deserves an unconditional warning, and that is setSelectedPosition receiving a position outside the tab range. Nothing validates it today. The field simply takes the value and notifyItemChanged is called for it, so a bad index from the page callback would leave no row highlighted and give no sign why. I warn when the position is negative, or when the list is non-empty and the position is at or past getItemCount(). I skip the upper-bound check when the list is empty. Removing every tab runs the observer, which computes Math.max(0, ...) = 0, and a warning there would be noise about a case the code already clamps. The warning only logs. It does not clamp or reject, because changing what the setter stores is not part of this task.

In onItemClick I log all three outcomes: ignored because already selected, accepted with no listener, and accepted or refused by the listener. The refused case needs a new else branch that only logs. The accepted branches keep their order of assignment and notifyDataSetChanged. The log line comes before the field changes, so it can print the old position and the new one.

In onBindView I log just before each startAnimator call. The line gives the row position, whether it is becoming selected or unselected, the current integer text size, and the target. Including the current size matters. startAnimator always begins from the fixed default or selected size, not from the size the row actually has. So a row rebound mid-animation jumps back to the start value, and the log makes that jump visible without changing how it animates.

In the removal observer I log the incoming positionStart, itemCount and the current selection before the existing comparison. Whether the selection then moves already shows up as a setSelectedPosition line, so I do not add a second one. The comment there describes the condition, and my additions leave it true.

Take the example the observer's own comment uses: removing 2 items at position 3 while tab 4 is selected. Today the selection quietly becomes 1. With debug enabled, the log first shows "onItemRangeRemoved: start=3, count=2, selected=4" and then "setSelectedPosition: 4 -> 1" along with the item count at that moment. That shows plainly that the adjustment is measured from positionStart - itemCount, not from positionStart. For a tap on tab 2 while tab 0 is selected and the listener returns false, the present code produces nothing at all. The new code logs "onItemClick: 0 -> 2 refused by listener", and the selection and rows stay untouched just as before.

For the bind path, suppose the default and selected sizes are 40 and 53 px, as the comment in onBindView says. A newly selected row at position 2 still reading 40 px logs "onBindView: position 2 selected, text size 40 px -> 53 px" and animates as before. A row already at 53 px logs nothing and starts no animator. Suppose instead a row half-way through shrinking reads 47 px and is rebound as unselected. It logs 47 px -> 40 px, and then the animator restarts from 53, which the log now exposes.

The only new import is android.util.Log, next to the existing android.util.TypedValue. No public name changes. setSelectedPosition, setOnTabListener and the listener interface keep their signatures, and the activity's calls compile and behave as they do now. A test should pin down that behaviour is unchanged. A refused click must leave getSelectedPosition() at the old value. The removal example must still end at 1. An out-of-range setSelectedPosition must still store the given value while only emitting a warning.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
     /** 选中条目 */
     private int mSelectedPosition = 0;
+
+    /**
+     * Log tag for tab selection diagnostics, kept under 23 characters so Log.isLoggable accepts it
+     * on every API level. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.PersonalCenterTab DEBUG".
+     */
+    private static final String TAG = "PersonalCenterTab";
 
     public PersonalCenterTabAdapter(Context context) {
         super(context);
@@ -77,12 +85,29 @@
             return;
         }
 
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            // Only reported, the position is still stored as before
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside 0.." + (count - 1));
+        }
+        debugLog("setSelectedPosition: " + mSelectedPosition + " -> " + position
+                + " (itemCount=" + count + ")");
+
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(mSelectedPosition);
     }
 
     /**
+     * Writes a debug line only when the tag is enabled, so rebinds during normal use stay quiet.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 设置 Tab 切换监听
      */
     public void setOnTabListener(OnTabListener listener) {
@@ -93,21 +118,27 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mSelectedPosition == position) {
             // 如果当前选中的位置和需要选择的位置相同，就不重新进行选中处理
+            debugLog("onItemClick: " + position + " ignored, already selected");
             return;
         }
 
         // With no listener the click always wins; notifyDataSetChanged rebinds every row, so both
         // the old and the new tab run their size animations.
         if (mListener == null) {
+            debugLog("onItemClick: " + mSelectedPosition + " -> " + position + " accepted (no listener)");
             mSelectedPosition = position;
             notifyDataSetChanged();
             return;
         }
 
-        // A false return leaves the selection and every row untouched.
+        // A false return leaves the selection and every row untouched; the refusal is logged so a
+        // tab that ignores a tap can be told apart from a click that never arrived.
         if (mListener.onTabSelected(recyclerView, position)) {
+            debugLog("onItemClick: " + mSelectedPosition + " -> " + position + " accepted by listener");
             mSelectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            debugLog("onItemClick: " + mSelectedPosition + " -> " + position + " refused by listener");
         }
     }
 
@@ -160,10 +191,16 @@
             int textSize = (int) mTitleView.getTextSize();
             if (mSelectedPosition == position) {
                 if (textSize != mSelectedTextSize) {
+                    // The current size is logged because the animator always starts from the
+                    // default size, so a row rebound mid-animation jumps back
+                    debugLog("onBindView: position " + position + " selected, text size "
+                            + textSize + " px -> " + mSelectedTextSize + " px");
                     startAnimator(mDefaultTextSize, mSelectedTextSize);
                 }
             } else {
                 if (textSize != mDefaultTextSize) {
+                    debugLog("onBindView: position " + position + " unselected, text size "
+                            + textSize + " px -> " + mDefaultTextSize + " px");
                     startAnimator(mSelectedTextSize, mDefaultTextSize);
                 }
             }
@@ -192,6 +229,8 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // Example: removing 2 items at position 3 while tab 4 is selected gives 4 > 1, so the
             // selection becomes max(0, 1) = 1.
+            debugLog("onItemRangeRemoved: start=" + positionStart + ", count=" + itemCount
+                    + ", selected=" + getSelectedPosition());
             if (getSelectedPosition() > positionStart - itemCount) {
                 // 移除条目超过上一次选中的位置，就调整选中的位置
                 setSelectedPosition(Math.max(0, positionStart - itemCount));
